The world tree tab leaves no trace in the log. A tapped bubble disappears before the server answers. When the take fails, the user sees only "领取失败" and the tree reloads, and nothing records which bubble failed. The tree is fetched from three different triggers, and none of them says why it was fetched. A failed tree load silently empties the water view. When a user says a bubble vanished or the tree looks wrong, there is nothing to go on. The tab should log each take and its outcome, each tree load and its reason, and what was displayed or cleared.

Today the fragment works entirely through the presenter and the view. Tapping a bubble turns its money and type into strings and passes them to `mPresenter.takeWorldTreeBubble`. It then calls `mBinding.waterview.removeBubble(bubble)` right away. Afterwards only one of two callbacks arrives. `takeBubbleResult(money)` shows a toast with the amount. `showError()` shows "领取失败" and calls `onLazy()`, which asks the presenter for the tree again. Once the bubble has left the view, the fragment keeps nothing about it. So a failure cannot be tied to the bubble that caused it, neither by a developer reading the log nor by the code itself.

The tree request has the same problem. `mPresenter.getWorldTreeInfo()` is reached through `onLazy()`, and `onLazy()` is entered three ways: the base class's first lazy load, `onHiddenChanged(false)` when the tab comes back, and `showError()` after a failed take. From the presenter's side these requests look identical. If the tab seems to reload too often, or a tree appears with a bubble missing, nothing shows which trigger fired. `errorResult()` is worse. It calls `setBubbles(null)` on the water view and logs nothing. An empty tree after a failed load cannot be told apart from a tree that really has no bubbles.

I want the log to answer four questions. Which bubble did the user tap? Did its take succeed or fail? Why was the tree fetched? What did the tree look like when it arrived, or was it wiped? I will use `android.util.Log` with a `TAG` constant named after the class. It belongs to the platform the fragment already depends on, and it needs one import next to the other `android.*` imports. Debug level fits the normal flow: taps, loads and successful takes. Warning level fits failed loads, failed takes and an answer that arrives with no take waiting.

To tie an answer to its tap, the fragment needs a small amount of state that exists only for the log. I will add `mPendingMoney` and `mPendingType` for the most recent bubble handed to the presenter, and `mPendingTakes` for the number of takes still waiting for an answer. I considered passing the values through the presenter and getting them back in the callbacks. That would change `WorldTreeContract` and every class that implements it, which is far more than diagnostics justify. Keeping the state in the fragment changes nothing the presenter sees.

The counter matters because the user can tap several bubbles before any answer comes back. With two takes in flight, the stored money and type belong to the last tap, not necessarily to the take that failed. The count in each log line shows when that ambiguity exists. A line reading "pending takes=2" warns the reader that the money and type may refer to the other bubble. Both callbacks decrement the count through one helper. The helper never lets it go below zero and logs a warning if an answer arrives with nothing pending, which would mean the presenter reported something the fragment never asked for. When the count reaches zero, the stored values are cleared so a later log line cannot repeat stale ones.

The click handler will compute the two strings once and log them. It then updates the pending state and passes the same two strings to the presenter. The presenter receives exactly the `String.valueOf(bubble.getMoney())` and `String.valueOf(bubble.getType())` values it gets today, and the bubble is still removed straight after without waiting. The comment above the call stays true. I will add one sentence explaining why the values are kept.

For the reload reason, I will route all three triggers through a private `loadWorldTree(String reason)`. It logs the reason and the pending count and then calls `mPresenter.getWorldTreeInfo()`. `onLazy()` stays an override and now calls `loadWorldTree("lazy load")`, so the base class still triggers the first load the same way. `onHiddenChanged` logs the `hidden` flag and calls `loadWorldTree("tab shown")` when `hidden` is false. `showError` calls `loadWorldTree("take failed")`. Each path makes the same presenter call as before. The only difference is a log line first.

I could have logged inside `onLazy()` alone. That would hide the reason, which is the whole point. Adding a parameter to `onLazy()` is not possible because it overrides the base class. A private helper keeps the override intact and still lets each caller name itself.

`showWorldTree` will log the level name, the grow percent and the tree grow value before it fills the views. These three fields are exactly what it places in `levelName`, `progressbar` and `tvSize`. It will also log whether `getBubble()` came back null, since a null list produces the same empty water view as `errorResult()`. I will not count the bubbles. That would mean guessing the collection type behind `getBubble()`, and the null check is enough to tell the two empty cases apart. `errorResult` gets a warning, logged before the existing `runOnUiThread` call, saying the load failed and the bubbles are being cleared. The comment about the main thread is unaffected.

Here is an example: a bubble with money 5 and type 2 whose take fails. Today the presenter receives "5" and "2", the bubble disappears, the toast says "领取失败" and the tree reloads, and the log is empty. With the change the log reads "take bubble: money=5, type=2, pending takes=1". Then comes "take bubble failed: money=5, type=2, pending takes=1" and "load world tree (take failed), pending takes=0", followed by the `showWorldTree` line for the reloaded tree. If the same take succeeds with the answer "5", the toast is still "元气 +5" and the log gains "take bubble ok: money=5, requested=5, type=2". A mismatch between the answered and requested amounts then becomes visible.

Nothing a user or caller sees changes. The toast texts, the order of toast and reload in `showError`, the immediate removal of the bubble, and the arguments to the presenter all stay as they are. The new members are private, and `MainActivity` still constructs the fragment with the no-argument constructor. The failure log line is written before the pending state is released, so it still holds the bubble's values.

A test with a mocked presenter should check three things. First, tapping a bubble calls `takeWorldTreeBubble` with the same strings as before and removes the bubble. Second, `showError` still reloads exactly once. Third, after one tap and one answer the pending count is back at zero, and an extra answer leaves it at zero instead of going negative.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 
 import com.hw.sourceworld.R;
@@ -27,7 +28,14 @@
  */
 public class WorldTreeFragment extends BaseMVPFragment<WorldTreeContract.Presenter> implements WorldTreeContract.View {
 
+    private static final String TAG = "WorldTreeFragment";
+
     private FragmentWorldtreeBinding mBinding;
+    // The last bubble handed to the presenter and the number of takes still waiting for an answer.
+    // Kept only for logging: the bubble is gone from the view before the answer arrives.
+    private String mPendingMoney;
+    private String mPendingType;
+    private int mPendingTakes;
 
     @Override
     protected WorldTreeContract.Presenter bindPresenter() {
@@ -53,7 +61,14 @@
             public void onBubbleClick(Bubble bubble) {
                 // Both values go to the presenter as strings. The bubble is removed right after,
                 // without waiting for the presenter's answer.
-                mPresenter.takeWorldTreeBubble(String.valueOf(bubble.getMoney()), String.valueOf(bubble.getType()));
+                // The values are also kept until the answer comes, so a failure can be traced to its bubble.
+                String money = String.valueOf(bubble.getMoney());
+                String type = String.valueOf(bubble.getType());
+                mPendingMoney = money;
+                mPendingType = type;
+                mPendingTakes++;
+                Log.d(TAG, "take bubble: money=" + money + ", type=" + type + ", pending takes=" + mPendingTakes);
+                mPresenter.takeWorldTreeBubble(money, type);
                 mBinding.waterview.removeBubble(bubble);
             }
         });
@@ -68,21 +83,51 @@
 
     @Override
     protected void onLazy() {
-        mPresenter.getWorldTreeInfo();
+        loadWorldTree("lazy load");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         // Hiding and showing a fragment does not run its lifecycle again, so reloading here keeps
         // the tree current each time the tab comes back.
         if (!hidden) {
-            onLazy();
+            loadWorldTree("tab shown");
+        }
+    }
+
+    /**
+     * Asks the presenter for the tree and logs why: the same request comes from the first lazy
+     * load, from the tab being shown again and from a failed take.
+     */
+    private void loadWorldTree(String reason) {
+        Log.d(TAG, "load world tree (" + reason + "), pending takes=" + mPendingTakes);
+        mPresenter.getWorldTreeInfo();
+    }
+
+    /**
+     * Marks one take as answered. The count never goes below zero; an answer without a pending
+     * take is logged, since the fragment never asked for it.
+     */
+    private void finishPendingTake() {
+        if (mPendingTakes > 0) {
+            mPendingTakes--;
+        } else {
+            Log.w(TAG, "take answer without a pending take");
+        }
+        if (mPendingTakes == 0) {
+            mPendingMoney = null;
+            mPendingType = null;
         }
     }
 
     @Override
     public void showWorldTree(WorldTree worldTree) {
+        Log.d(TAG, "showWorldTree: level=" + worldTree.getLevel_name()
+                + ", growPercent=" + worldTree.getGrow_percent()
+                + ", treeGrow=" + worldTree.getTree_grow()
+                + ", bubbles=" + (worldTree.getBubble() == null ? "null" : "present"));
         mBinding.levelName.setText(worldTree.getLevel_name());
         mBinding.progressbar.setProgress(worldTree.getGrow_percent());
         mBinding.tvSize.setText(String.valueOf(worldTree.getTree_grow()));
@@ -91,6 +136,7 @@
 
     @Override
     public void errorResult() {
+        Log.w(TAG, "world tree load failed, clearing bubbles, pending takes=" + mPendingTakes);
         // 失败回调在主线程，runOnUiThread 此时直接执行
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -105,12 +151,19 @@
      */
     @Override
     public void showError() {
+        // With several takes in flight the kept money and type belong to the latest tap.
+        Log.w(TAG, "take bubble failed: money=" + mPendingMoney + ", type=" + mPendingType
+                + ", pending takes=" + mPendingTakes);
+        finishPendingTake();
         ToastUtils.showShort("领取失败");
-        onLazy();
+        loadWorldTree("take failed");
     }
 
     @Override
     public void takeBubbleResult(String money) {
+        Log.d(TAG, "take bubble ok: money=" + money + ", requested=" + mPendingMoney
+                + ", type=" + mPendingType);
+        finishPendingTake();
         ToastUtils.showShort("元气 +" + money);
     }
 }
